The month view always starts each week on Sunday. The weekday header is fixed to 日…六, and the position of the 1st is worked out on the assumption that column 0 is Sunday. Screens that show a Monday-first week, as many users expect, have no way to get that layout. The calendar should let its owner choose which weekday opens each row. The header, the day cells and each day's weekday text must all follow that choice. A calendar that is never configured must keep its current Sunday-first layout and cell positions.

Today the column layout rests on one assumption, and two comments in fillDays state it. The first comment says DAY_OF_WEEK is 1 for Sunday, so Sunday maps to column 0. From that, firstColumn is simply DAY_OF_WEEK - 1. The constructor writes WEEK[i] into header column i, and fillDays builds each day's detail as "星期" + WEEK[col]. So the header, the grid offset and the weekday text all depend on the same fixed fact, that column 0 means Sunday. Nothing outside the class can move it, because year, month and the header are private and the only hook is showMonth with a month offset.

The option I want is a weekday to start the week, stored in the same terms Calendar uses, Calendar.SUNDAY through Calendar.SATURDAY (1 to 7). It defaults to Calendar.SUNDAY. A Calendar constant fits better than a Monday-only boolean. Callers already work in java.util.Calendar, any start day costs the same arithmetic, and an integer day constant is what people pass to Calendar itself. Values outside 1 to 7 get an IllegalArgumentException rather than a silent clamp, because a wrong constant should fail where it is passed and not as a strange grid.

All three places that use the fixed fact need the same mapping. Column col now stands for weekday firstDayOfWeek + col, wrapped around the week, and its index into WEEK is (firstDayOfWeek - 1 + col) % 7. I put that in a small weekIndex helper so the header and the detail text cannot drift apart. The 1st of the month lands (DAY_OF_WEEK - firstDayOfWeek) columns in. Adding 7 before taking % 7 keeps the result in 0 to 6, because Java's % keeps the sign of a negative left side. With Sunday as the start this gives DAY_OF_WEEK - 1, exactly the present formula. So the default layout, and every getDateString result under it, stays as it is.

The header needs to be rewritten when the setting changes, so it becomes a field instead of a constructor local. Its labels move into a fillHeader method that reads child i as the TextView of column i. The constructor still creates the seven TextViews with the same gravity and layout params. It calls fillHeader just before the first fillDays, and the labels it produces with the default start day are the present 日 to 六. The new setter stores the value, then calls fillHeader and fillDays, so the visible month is redrawn in place. If the value is unchanged it returns early to avoid a pointless redraw. It does not notify the OnPositionSelectedListener, because the year and month shown stay the same. A getter goes with the setter so a screen can read the current choice back.

Take August 2024, where the 1st is a Thursday and DAY_OF_WEEK is 5. Today, and with the default after the change, firstColumn is 4. Row 0 column 3 computes day 0 and is empty, so getDateString(0, 3) returns "". With Calendar.MONDAY (2), firstColumn becomes (5 - 2 + 7) % 7 = 3. Row 0 column 3 is then day 1, getDateString(0, 3) returns "2024-8-1", and its detail uses WEEK[(1 + 3) % 7], which is "四". That is right for a Thursday, and header column 3 shows the same 四.

The wrap-around case is a month whose 1st is a Sunday, such as September 2024, where DAY_OF_WEEK is 1. Sunday-first gives firstColumn 0, as now. Monday-first gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of row 0, and weekIndex(6) is (1 + 6) % 7 = 0, giving "日". The 30 days then end at slot 36, inside the 42 slots.

The grid bound does not change. firstColumn is still between 0 and 6 whatever the start day, so the worst case is still 6 + 31 = 37 slots against 6 rows of 7. The comment on that computation used firstColumn 3 with a Wednesday 1st. That pairing is only true for a Sunday start, so I reword it to name the start day. The comment above firstColumn also has to change, since column 0 no longer always means Sunday. The header comment at the top of the file says fillDays is the only thing that rewrites texts after construction. That stops being true once header labels are rewritten, so it needs a sentence about them.

Callers that never set the option keep their current behaviour. CourtBookingPopup and ReservationtimeActivity only register their day-click and month listeners, and the click listener probably reads DayInfo through dayInfos, which keeps its meaning of row and column in the displayed grid. The existing test reads getDateString(2, 3) on a default calendar and keeps getting the same date string. CalendarFlingListener still calls showMonth, which is untouched and goes through fillDays with the current start day.

A test should pin down a few things. On a calendar for a month starting on Thursday, the cell that holds "-1" moves from column 4 to column 3 once Calendar.MONDAY is set. The detail text of that cell stays the Thursday label. The header's first label reads 一 after the switch and 日 by default. Passing 0 or 8 throws IllegalArgumentException. A month starting on Sunday under a Monday start should put day 1 at row 0 column 6, and it should still fit its last day inside row 5.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole view tree once, in the constructor: a weekday header row and a 6x7 grid of cell
  * layouts that each hold one TextView. After that, fillDays only rewrites texts, colours and click
- * listeners. year and month drive fillDays, and showMonth changes them; CalendarFlingListener
+ * listeners, and fillHeader only rewrites the weekday labels when the first day of the week
+ * changes. year, month and firstDayOfWeek drive fillDays, and showMonth changes year and month;
+ * CalendarFlingListener
  * calls it on a fling. dayInfos is refilled together with the grid, so a cell's row and column
  * also index its DayInfo.
  */
@@ -36,15 +38,18 @@
 	private LinearLayout grid;	// 只含6个周行，行的下标即 dayInfos 的行
 	private int year, month;	// 当前显示的年、月（1-12）
 	private GestureDetector gestureDetector;
+	private LinearLayout header;	// 7个星期标签，下标即列号
+	/** 每周第一天，Calendar.SUNDAY..Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public ZCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 
-		LinearLayout header = new LinearLayout(context);
+		header = new LinearLayout(context);
+		// fillHeader writes the labels; it reads child i as the TextView of column i.
 		for (int i = 0; i < 7; i++) {
 			TextView weekTv = new TextView(context);
-			weekTv.setText(WEEK[i]);
 			weekTv.setGravity(Gravity.CENTER);
 			header.addView(weekTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
@@ -71,6 +76,7 @@
 		Calendar today = Calendar.getInstance();
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH) + 1;
+		fillHeader();
 		fillDays();
 	}
 
@@ -80,6 +86,38 @@
 
 	public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
 		this.positionSelectedListener = listener;
+	}
+
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY..Calendar.SATURDAY），默认周日；表头和日期格随之重排
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		fillHeader();
+		fillDays();
+	}
+
+	/** 每周第一天，Calendar.SUNDAY..Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 按每周第一天写表头 */
+	private void fillHeader() {
+		for (int i = 0; i < 7; i++) {
+			((TextView) header.getChildAt(i)).setText(WEEK[weekIndex(i)]);
+		}
+	}
+
+	/** 列号对应的 WEEK 下标 */
+	private int weekIndex(int column) {
+		return (firstDayOfWeek - 1 + column) % 7;
 	}
 
 	/**
@@ -111,8 +149,9 @@
 		int todayMonth = c.get(Calendar.MONTH) + 1;
 		int todayDay = c.get(Calendar.DAY_OF_MONTH);
 		c.set(year, month - 1, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so Sunday maps to column 0, matching WEEK.
-		int firstColumn = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and column 0 holds firstDayOfWeek, so
+		// the 1st lands (DAY_OF_WEEK - firstDayOfWeek) columns in, wrapped into 0-6.
+		int firstColumn = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		CalendarCellClickListener cellListener = new CalendarCellClickListener(this);
 
@@ -121,7 +160,8 @@
 			for (int col = 0; col < 7; col++) {
 				LinearLayout cell = (LinearLayout) row.getChildAt(col);
 				TextView dayTv = (TextView) cell.getChildAt(0);
-				// If the 1st falls on a Wednesday, firstColumn is 3. Row 0, column 3 is then day
+				// If the week starts on Sunday and the 1st falls on a Wednesday, firstColumn is 3.
+				// Row 0, column 3 is then day
 				// 1, while row 0, column 0 gives -2 and stays empty. The 42 slots cover the worst
 				// case of 6 + 31 = 37.
 				int day = r * 7 + col - firstColumn + 1;
@@ -129,7 +169,7 @@
 				if (day >= 1 && day <= days) {
 					DayInfo info = new DayInfo();
 					info.title = year + "-" + month + "-" + day;
-					info.detail = "星期" + WEEK[col];
+					info.detail = "星期" + WEEK[weekIndex(col)];
 					dayInfos[r][col] = info;
 					dayTv.setText(String.valueOf(day));
 					boolean isToday = year == todayYear && month == todayMonth && day == todayDay;
